Switching tracks in the playback service is spelled out several times over. Two methods with identical bodies serve commands 7 and 8, track completion resets the player just before calling a method that resets it again, the progress timer is torn down by two separate pieces of code, and nearly every command repeats the same sticky event removal. Anyone adjusting how a track change works has to find and match every copy. Each of these steps should exist once, with every command, event and playback result staying exactly as it is today.

The clearest sign of trouble is the pair resetToTrack and playTrack. Both store the index, and if a player exists both cancel the progress timer, reset the player and prepare the track. Their bodies match statement for statement. Command 7 calls the first and command 8 the second, each after setting playing to true and each followed by the same sticky removal. Two names suggest two behaviours, and a reader has to compare them to learn that there is only one.

The completion listener adds a third variation. It advances trackIndex, wraps it when it equals the playlist size, calls mediaPlayer.reset() and then calls playTrack, which cancels the timer and calls reset() again. The first reset contributes nothing that the second does not. It also runs before the timer is cancelled, while playTrack has the better order: polling is stopped first and the player is reset after that.

The timer has two teardown routines. onDestroy cancels and nulls progressTimer and progressTask in separate checks, while cancelProgressTimer cancels both under one check and leaves the dead objects in the fields. I want one routine, and the stricter behaviour of onDestroy is the one to keep. So cancelProgressTimer takes over the nulling, and onDestroy simply calls it at the point where its own two checks stand now.

Nulling the fields inside cancelProgressTimer affects the other callers only in a harmless way. If a pause has already cancelled the timer and a track change follows, the second call now finds null and skips, whereas today it cancels an already cancelled timer, which is a no-op. The helper that starts polling probably creates a fresh timer and task together every time, since a cancelled Timer cannot be reused; that still has to be checked, because the single null check relies on the two fields being set as a pair.

For the two identical methods I keep the name playTrack, because completion and loadTracks already use it, and let case 7 fall through to case 8. The alternative is to keep resetToTrack as a thin forwarder, but it is private and would only preserve the false hint of a difference. The comment that sits on resetToTrack describes the shared behaviour correctly, so it moves to the surviving method unchanged in meaning.

prepareTrack takes an index, yet every call I am touching passes the value that trackIndex already holds: setupPlayer passes trackIndex itself, and the track methods assign trackIndex from index before calling. Having the same fact in a parameter and a field invites a call where they disagree, and then the posted index would not match the audio. I drop the parameter and read the field. The bound stays index-below-size, so an index at or past the end still prepares nothing.

In the completion listener I compute the following index in a local and hand it to playTrack, which is the one place that stores it. Take a playlist of 3 tracks with index 2 finishing. At present trackIndex becomes 3, equals the size, becomes 0, the player is reset, and playTrack(0) resets it once more and prepares index 0. With the new lines next is 3, the comparison yields 0, and playTrack(0) does the single reset and prepares index 0. The track that follows is the same.

I deliberately keep the equality test rather than switching to a modulo or a greater-or-equal. Command 11 can replace the list without touching the index, so a list of 1 track may arrive while index 2 is playing. On completion, 3 is not equal to 1, so today the index becomes 3 and prepareTrack skips it. A modulo would start track 0 instead. That may be nicer, but it is a different result and does not belong in a cleanup.

The sticky removal appears in cases 6, 9, 7, 8, 4 and 11, and again as the last statement of loadTracks. Moving it to a single line after the switch covers all of them. The two branches that keep their event today, command 12 and the default, must not reach that line, so they return instead of breaking. The default matters especially: messages with codes this handler does not know have to stay in place for whoever else may be waiting for them.

I consider the reverse arrangement, removing the event before the switch, and reject it. Today the removal comes after the work in every case, so if pausing or seeking throws, the event remains. Removing it first would quietly alter that. Placing it after the switch keeps the order, including for the play command, whose case probably just calls loadTracks and then breaks; I have to confirm that it ends in break and not in a return.

loadTracks itself assigns the list and index in two branches and reads the tag in three places. I read both values once and deal with the resume case first: a list is loaded, it holds the same tracks, the index matches and the status is not 1. That case calls startPlayback and leaves. Everything else adopts the incoming list, and then either changes track through playTrack or, when no list was loaded, stores the index and calls startPlayback.

It is tempting to assign playlist unconditionally at the top, since an equal list seems interchangeable. I avoid this, because the field holds the very object a sender passes in. On resume the present code keeps the earlier object, and replacing it would change which list a later modification by the sender affects. As a concrete case, with two tracks loaded at index 1, an equal list with count 1 and status 0 calls startPlayback both before and after, while status 1 goes to playTrack(1) both before and after.

One oddity stays on purpose. If a list has arrived through command 11 but no player exists yet, a play command for a different index reaches playTrack, which stores the index and does nothing more. That is how it works now and the new lines keep it. From the rest of the program I know that two fragments build an Intent from the ICTPlayTrackService class; the methods I merge are private, so that use is unaffected, and the numeric command codes remain as they are.

A test should pin the externally visible results. Commands 7 and 8 with the same count should both set that index and prepare the same source, and completion of the last track should prepare the first. After commands 4, 6, 7, 8, 9 and 11 the sticky event should be gone, while after command 12 and an unknown code it should remain. Destroying the service after a pause, when the timer fields are already null, should finish quietly and release the player. The play command needs three cases: nothing loaded, same track with status 0, and same track with status 1.

@@ -159,14 +159,7 @@
         if (null != audioManager) {
             audioManager.abandonAudioFocus(focusListener);
         }
-        if (null != progressTimer) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (null != progressTask) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTimer();
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -201,7 +194,7 @@
         mediaPlayer = new MediaPlayer();
         // Listeners are attached before prepareAsync so the first onPrepared is not missed.
         setupListeners();
-        prepareTrack(trackIndex);
+        prepareTrack();
     }
 
     private void setupListeners() {
@@ -233,13 +226,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (null != mediaPlayer) {
-                    trackIndex = trackIndex + 1;
+                    int next = trackIndex + 1;
                     // Example: with 3 tracks, finishing index 2 gives 3, which wraps to 0.
-                    if (trackIndex == playlist.size()) {
-                        trackIndex = 0;
-                    }
-                    mediaPlayer.reset();
-                    playTrack(trackIndex);
+                    playTrack(next == playlist.size() ? 0 : next);
                 }
             }
         });
@@ -286,12 +275,15 @@
     }
 
     /**
-     * The timer exists once the first track is prepared; before that there is nothing to cancel.
+     * The timer and its task are set together and dropped together here. Before the first track is
+     * prepared, or after an earlier cancel, there is nothing to cancel.
      */
     private void cancelProgressTimer() {
         if (null != progressTimer) {
             progressTimer.cancel();
+            progressTimer = null;
             progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -299,21 +291,12 @@
      * The new index is stored even without a player. With a player, the track is re-prepared and
      * starts by itself in onPrepared.
      */
-    private void resetToTrack(int index) {
-        trackIndex = index;
-        if (null != mediaPlayer) {
-            cancelProgressTimer();
-            mediaPlayer.reset();
-            prepareTrack(index);
-        }
-    }
-
     private void playTrack(int index) {
         trackIndex = index;
         if (null != mediaPlayer) {
             cancelProgressTimer();
             mediaPlayer.reset();
-            prepareTrack(index);
+            prepareTrack();
         }
     }
 
@@ -324,12 +307,12 @@
         }
     }
 
-    private void prepareTrack(int index) {
+    private void prepareTrack() {
         try {
             // An index at or past the list's end is skipped, leaving the player idle with no
             // timer.
-            if (index < playlist.size()) {
-                mediaPlayer.setDataSource(playlist.get(index));
+            if (trackIndex < playlist.size()) {
+                mediaPlayer.setDataSource(playlist.get(trackIndex));
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -354,39 +337,33 @@
             case 6:
                 playing = false;
                 pausePlayback();
-                EventBus.getDefault().removeStickyEvent(bar);
                 break;
             case 9:
                 stopSelf();
-                EventBus.getDefault().removeStickyEvent(bar);
                 break;
             case 7:
-                playing = true;
-                resetToTrack(bar.getCount());
-                EventBus.getDefault().removeStickyEvent(bar);
-                break;
             case 8:
                 playing = true;
                 playTrack(bar.getCount());
-                EventBus.getDefault().removeStickyEvent(bar);
                 break;
             case 4:
                 seekTo(bar.getCount());
-                EventBus.getDefault().removeStickyEvent(bar);
                 break;
             case 12:
                 // A count of 1 allows the focus-loss pause; any other value blocks it.
                 resumeAllowed = bar.getCount() == 1;
-                break;
+                return;
             case 11:
                 playing = true;
                 // Replaces the list only; the index and the player are left as they are.
                 playlist = (ArrayList<String>) bar.getTag();
-                EventBus.getDefault().removeStickyEvent(bar);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Reached by every command handled above except 12; messages with other codes are left
+        // in place too.
+        EventBus.getDefault().removeStickyEvent(bar);
     }
 
     private boolean sameTracks(List<String> a, List<String> b) {
@@ -402,20 +379,20 @@
      * 1, the track is restarted from the beginning.
      */
     private void loadTracks(ItemState bar) {
-        if (null == playlist || playlist.size() == 0) {
-            playlist = (ArrayList<String>) bar.getTag();
-            trackIndex = bar.getCount();
+        List<String> tracks = (ArrayList<String>) bar.getTag();
+        int index = bar.getCount();
+        boolean listLoaded = null != playlist && playlist.size() > 0;
+        if (listLoaded && sameTracks(playlist, tracks) && trackIndex == index && 1 != bar.getStatus()) {
             startPlayback();
+            return;
+        }
+        playlist = tracks;
+        if (listLoaded) {
+            playTrack(index);
         } else {
-            if (sameTracks(playlist, (ArrayList<String>) bar.getTag()) && trackIndex == bar.getCount() && 1 != bar.getStatus()) {
-                startPlayback();
-            } else {
-                playlist = (ArrayList<String>) bar.getTag();
-                trackIndex = bar.getCount();
-                playTrack(trackIndex);
-            }
-        }
-        EventBus.getDefault().removeStickyEvent(bar);
+            trackIndex = index;
+            startPlayback();
+        }
     }
 
     private void requestAudioFocus() {
